When an effect's download status changes, the effect list has no cheap way to show it. The download icon is only set when a cell is bound in full, which also reloads the thumbnail. A partial update refreshes nothing but the selected mark. Code that knows about a download should be able to tell the list which effect changed and have only that cell's download icon refreshed. An effect that is no longer in the list should be ignored. The rules for when the icon shows, full binds and selection updates must all stay as they are.

The adapter already separates a full bind from a partial one. The class comment says why: an "ivSelected" payload touches only the selected mark, so changing the selection does not reload images. The download icon gets no such treatment. Its visibility is worked out only in the full bind, right after the title is shrunk to fit, and the payload switch has a single case, "ivSelected". Any other payload falls through and changes nothing.

Download status is the other piece of a cell that naturally changes while the cell is on screen. A bean starts at NONE with its icon visible, and once the status moves on the icon should go. Today the adapter can only show that through a full rebind of the cell, which repeats the image load and the title fitting for the sake of one small icon. That is the cost the selection payload was introduced to avoid, so I want the same route for the icon.

I add a second payload, "ivDownload", with its own case in the switch. The icon rule is more than a visibility toggle: a bean with an empty download URL is first marked NOT_NEED, and only then is the status compared with NONE. Copying that into the switch would leave two versions to keep in step, so I move it into a private bindDownloadIcon that both the full bind and the new case call. The order of the two checks stays the same, so a full bind gives the same icon and leaves the same status on the bean as before.

I also want a proper entry point rather than asking callers to know the payload string. notifyDownloadStatusChanged takes the bean, finds its index and calls notifyItemChanged with the payload. Taking the bean instead of a position matters because a download finishes some time after it starts, and by then a remembered position may belong to another effect. I compare by reference, since the bean whose status was set should be the very object the list holds. The loop is bounded by getItemCount, and a bean that is not found simply causes no notification.

Take a list of three beans where the middle one has a download URL and status NONE, so its icon is visible. Its status is then set to something other than NONE. Under the present lines, notifyItemChanged(1, "ivDownload") reaches the switch, matches no case, and the icon stays visible. Under the new lines, notifyDownloadStatusChanged with that bean finds index 1, the new case runs bindDownloadIcon, and the icon becomes GONE with nothing else in the cell rebound. For a bean with an empty URL and status NONE, both the full bind and the new case set NOT_NEED and hide the icon.

Several payloads can arrive in one bind when RecyclerView merges pending changes. The loop walks all of them, so a cell that is both newly selected and newly downloaded gets both updates. If a payload-free change is pending for the same cell, the full bind runs and covers the icon anyway. Like any notify call, the new method belongs on the main thread and not in the middle of a layout pass, so its comment states the thread requirement.

Two comments would become false and need mending: the class comment, which describes "ivSelected" as the only partial payload, and the one in the loop, which says everything other than "ivSelected" is ignored. Existing callers keep what they have. EffectItemFragment builds the adapter and holds it in listAdapter, so it is in a position to use the new method. Which code actually learns that a download has finished still has to be checked, and wiring that up is a separate step.

A test should pin down that an "ivDownload" bind hides the icon once the status leaves NONE and shows it while the status is NONE, leaving the title and selected mark alone. It should also check that an empty URL ends as NOT_NEED on both routes, that "ivSelected" and "ivDownload" in one payload list both take effect, and that a bean outside the list triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds effect entries to a horizontal list whose cells show a thumbnail, a title, a download
  * icon, a selected mark and a VIP tag. A full bind sets up every part of the cell. A bind whose
- * payload is "ivSelected" updates only the selected mark, so changing the selection does not
- * reload images. A cell counts as selected when its bean is flagged or when the effect fragment's
+ * payload is "ivSelected" updates only the selected mark, and one whose payload is "ivDownload"
+ * updates only the download icon, so neither change reloads images. A cell counts as selected
+ * when its bean is flagged or when the effect fragment's
  * effectKey matches the bean's effect through isSameEffect. Clicks go to a
  * SelectableItemClickListener built on each bind.
  */
@@ -75,6 +76,35 @@
 
     public void setEffectFragment(VisualEffectMainFragment effectFragment) {
         this.effectFragment = effectFragment;
+    }
+
+    /**
+     * Call on the main thread after the bean's download status has changed. Only the download icon
+     * of its cell is updated, so the thumbnail is not loaded again. The bean is looked up by
+     * reference, and a bean that is not in the list is ignored.
+     */
+    public void notifyDownloadStatusChanged(DecorationBean.ListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, "ivDownload");
+                return;
+            }
+        }
+    }
+
+    /**
+     * A bean with no download URL is marked NOT_NEED, so it never shows the download icon. Only
+     * the NONE status shows it.
+     */
+    private void bindDownloadIcon(StickerTabViewHolder holder, DecorationBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getDownurl())) {
+            bean.setDownloadStatus(DownloadStatus.NOT_NEED);
+        }
+        if (bean.getDownloadStatus() == DownloadStatus.NONE) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,8 +173,12 @@
                     for (Object payload : payloads) {
                         property = String.valueOf(payload);
                         // String.valueOf turns a null payload into "null". That payload, like any
-                        // other that is not "ivSelected", matches no case and changes nothing.
+                        // other that is neither "ivDownload" nor "ivSelected", matches no case and
+                        // changes nothing.
                         switch (property) {
+                            case "ivDownload":
+                                bindDownloadIcon(holder, bean);
+                                break;
                             case "ivSelected":
                                 boolean isSelected = false;
                                 if (bean.isSelected()) {
@@ -211,16 +245,7 @@
             float width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing) / 4.0F;
             TextFitUtil.shrinkTextToFit(holder.nameText, bean.getTitle(), width);
 
-            // A bean with no download URL is marked NOT_NEED, so it never shows the download icon.
-            // Only the NONE status shows it.
-            if (TextUtils.isEmpty(bean.getDownurl())) {
-                bean.setDownloadStatus(DownloadStatus.NOT_NEED);
-            }
-            if (bean.getDownloadStatus() == DownloadStatus.NONE) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadIcon.setVisibility(View.GONE);
-            }
+            bindDownloadIcon(holder, bean);
             boolean isSelected = false;
             if (bean.isSelected()) {
                 isSelected = true;
